When more than one usable USB printer is plugged in, the scan takes whichever the device map yields first, and that order is not fixed. Receipts can therefore come out of a different printer from one start to the next, and the app has no say in it.

Let the app state which printer it wants by vendor and product ID. That printer should win whenever it is attached and usable, even if one of the devices that stop the scan is attached too. If it is absent, or no preference is given (zero for both), selection stays as it is today. A new preference applies from the next scan.

findPrinterDevice walks deviceCollect.values() and, as its own comment says, returns the first match. deviceCollect is a HashMap, so "first" means whatever iteration order the map happens to have. With one printer attached that is harmless. With two it is a coin toss the app can neither predict nor influence. The print thread and the status reader both go through the one shared instance, so that choice decides where receipts go and whose status is read.

The information needed to settle this is simple: a vendor ID and a product ID, which the loop already reads from each device. What is missing is a place to keep the wanted pair and a point where it affects the walk. I keep it on the instance, set through setPreferredPrinter, with zero for both IDs meaning no preference. That is also the initial state, so an app that never calls it keeps the present selection.

The obvious way is to alter the loop: remember the first match, keep going in case the preferred one turns up, and fall back at the end. I decide against it because every point that accepts a device would need the same bookkeeping. It also interacts badly with the check at the top of the loop, which gives up on the whole scan when it meets 1504/5889 or 44953/32771. A scan that runs on past a good match has more chances to hit one of those and lose the match it already had.

Sorting the map by device name would make the result repeatable, but the name reflects how the device is attached, so the order would probably still shift after replugging. It would also change the choice for apps that never asked for anything. Ordering the candidates is the smaller step: orderByPreference returns the attached devices with the preferred ones in front, and the loop walks that list instead of the map values. The loop's own tests do not change, so a preference decides who is tried first and never makes an otherwise rejected device acceptable.

Take two printers that the loop would each accept, with the map yielding 14569/4750 first and 1305/8211 second. Today the result is the 14569/4750 device, and on another run with the opposite map order it is the other one. With 1305/8211 preferred, the list starts with 1305/8211 in both cases, and that one is returned. With no preference the list is 14569/4750, then 1305/8211, exactly the map's order, and the result is what it is now.

The give-up pairs deserve a second example. If the map yields 1504/5889 and then 1305/8211, the scan today returns null before it ever looks at the printer. With 1305/8211 preferred, the printer is examined first and returned. That is a visible difference, and I think the right one, since the app has named the device it wants; without a preference the null stays. The comment above that check speaks of a printer later in the map, so it has to say that a preferred printer is tried earlier. Naming one of the give-up pairs as the preference simply makes the scan stop at once when it is attached, which is no worse than meeting it later.

Both IDs have to match; a lone vendor match does not count. Two identical printers share the same pair, so both move to the front and keep their relative map order, which means this cannot tell them apart. The setter and the ordering method are synchronized on the printer object, so a scan cannot combine the vendor of one preference with the product of another. The setter only stores the two values and touches no connection, so a printer already in use stays in use until the next scan.

Tests should pin the order of the list for a LinkedHashMap of mocked devices: unchanged with no preference, unchanged when the preferred pair is absent, the preferred device first when it is last in the map, and nothing moved when only the vendor matches. One further case should set a preference, clear it with zeros and expect the map order again. A scan with 1504/5889 ahead of the preferred printer should return the printer, and null once the preference is cleared.

@@ -31,8 +31,10 @@
 import com.galvedex.printerlib.util.LogUtils;
 import com.galvedex.printerlib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsbPrinter2 extends BasePrinter {
 
@@ -141,6 +143,13 @@
     public static UsbPrinter2 instance = null;
 
     public int transferTimeout = 0; // 0 = no timeout
+
+    /**
+     * IDs of the printer to try first when several are attached; zero for both means no
+     * preference. Guarded by this object's lock, so the two are always read as a pair.
+     */
+    private int preferredVendorId = 0;
+    private int preferredProductId = 0;
 
     public final int connectTimeout = 50000;
 
@@ -295,6 +304,15 @@
     }
 
     /**
+     * Names the printer that scans try first; both IDs must match. Passing 0, 0 drops the
+     * preference. It applies from the next scan, and a printer already open is left alone.
+     */
+    public synchronized void setPreferredPrinter(int wantedVendorId, int wantedProductId) {
+        this.preferredVendorId = wantedVendorId;
+        this.preferredProductId = wantedProductId;
+    }
+
+    /**
      * The first call builds the object with Utils' context, and the recheck inside the lock stops
      * two racing first calls from building two.
      */
@@ -331,16 +349,36 @@
     }
 
     /**
-     * Returns the first match in the map's iteration order, which HashMap does not fix, so with
-     * several printers attached the chosen one can vary.
+     * Lists the attached devices with the preferred printer in front. Without a preference, or
+     * when that printer is not attached, the map's own order is kept.
+     */
+    public final synchronized List<UsbDevice> orderByPreference(HashMap<String, UsbDevice> devices) {
+        boolean hasPreference = preferredVendorId != 0 || preferredProductId != 0;
+        List<UsbDevice> ordered = new ArrayList<>();
+        int preferredCount = 0;
+        for (UsbDevice device : devices.values()) {
+            if (hasPreference && device.getVendorId() == preferredVendorId &&
+                    device.getProductId() == preferredProductId) {
+                ordered.add(preferredCount++, device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first match in the order given by orderByPreference. Without a preference that
+     * is the map's iteration order, which HashMap does not fix, so with several printers attached
+     * the chosen one can vary.
      */
     public final UsbDevice findPrinterDevice(UsbManager manager) {
         usbManager = (UsbManager) Utils.getInstance().getContext().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceCollect = usbManager.getDeviceList();
         if (!deviceCollect.isEmpty()) {
-            for (UsbDevice device : deviceCollect.values()) {
+            for (UsbDevice device : orderByPreference(deviceCollect)) {
                 // Meeting either of these pairs ends the whole scan with null, even when a printer
-                // appears later in the map.
+                // appears later in the list; a preferred printer is tried before them.
                 if (device.getVendorId() == 1504 && device.getProductId() == 5889 ||
                         device.getVendorId() == 44953 && device.getProductId() == 32771) {
                     onInitFailed();
